Calling show on SimpleDateTimePicker misbehaves in two situations. If the activity has already saved its state or been destroyed, the call crashes the app, although there is no longer a screen for the picker. If a picker is already open, the new one only covers it: closing the new picker brings the old one back, with its outdated date. A late show call should be ignored without an error, without invoking the callback and without being retried later. A second show call should close the earlier picker for good. Normal use stays the same.

At present show calls showNewDatePicker with no check at all. That method starts a transaction on mContext.supportFragmentManager, removes whatever fragment carries the "fragDateTime" tag, puts the transaction on the back stack and leaves the commit to the picker's own show. Two assumptions are built into this: that the activity can still accept a fragment transaction, and that removing the old picker in the new picker's transaction gets rid of it. Neither holds in every case.

The first assumption fails on timing. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and so does one committed after the fragment manager has been destroyed. WebViewActivity uses this class, and a request that starts in a web page probably reaches show asynchronously, so the user can have pressed Home or left the screen by then. For example, when isStateSaved is true, the present code goes straight on to the commit and the app crashes. With the check in place, show returns before any transaction exists.

The second assumption fails because of addToBackStack. Suppose show opens picker A and is called again for picker B while A is open. Now the back stack holds one entry that adds A and a second entry that removes A and adds B. A DialogFragment shown through a back stack transaction pops its own entry when it is dismissed, and popping reverses every operation in that entry. Closing B therefore removes B and adds A again, so the user faces a picker that was supposed to have been replaced. The present comment claims that repeated calls do not stack pickers, but that is true only until B closes.

For the replacement, I dismiss the earlier picker instead of removing it inside the new transaction. DialogFragment.dismiss pops the entry that opened A, so A's entry disappears along with A. The new transaction then contains only the addition of B. In the same example, closing B pops B's entry and nothing comes back. Both the pop and the later commit go through the fragment manager's queue, and the dismissal is requested first, so they run in the right order.

The other obvious fix is to drop addToBackStack and keep transaction.remove. That would stop A from returning, but it would also change how the picker takes part in the activity's back stack, which other code may rely on. It would not clean up after a picker that was opened with an entry of its own either. Keeping the entry and letting each picker pop its own is the smaller change. One consequence is that dismiss also pops any entries above A's. With a modal dialog open there is probably nothing above it, so I accept that.

For late calls, I ask the fragment manager itself, through isDestroyed and isStateSaved, because those are the conditions that make the commit throw. I add mContext.isFinishing because a dialog opened on an activity that is about to close is useless even when the commit would still succeed. I do not want to commit with state loss allowed: that hides the exception, but the picker can then vanish without a trace when the activity is recreated. Postponing the request until the activity resumes is also possible, but it could surprise the user with a picker for a page they have since left.

Ignoring a call has a cost for the caller: no picker appears, so the listener passed to make is never invoked for that call. Code that waits for a date should know this, so I state it at make, where the listener is supplied, and describe the skipping at show. I leave show without a return value, since adding a result would widen the interface for something callers can probably treat like a cancelled picker.

Some smaller cases need to hold as well. When no picker is open, findFragmentByTag returns null and the safe call does nothing, so a first show still puts one transaction on the back stack as before. When A is already being dismissed, a second dismiss on it has no effect. After a configuration change, the fragment found under the tag is one the framework has restored, but DialogFragment saves its back stack id, so dismissing it still pops the right entry. The cast to DialogFragment is a safe one, and the tag is probably used by nothing except this picker.

A test should pin down both behaviours. With the activity resumed, two show calls with pending transactions executed after each should leave one back stack entry, and dismissing the second picker should leave none and no fragment under "fragDateTime". With the activity stopped, show should return without throwing, add nothing to the back stack, and leave the listener uncalled after the activity resumes. A single show on a resumed activity should still open the picker.

@@ -1,12 +1,14 @@
 /*
  * Opens a date or date-time picker dialog fragment for an activity and passes the chosen DateTime
- * to a callback; instances come only from make, and show replaces any picker already open under
- * the same tag.
+ * to a callback; instances come only from make. show closes any picker already open under the same
+ * tag for good before it opens the new one, and does nothing when the activity can no longer take
+ * a dialog.
  */
 package com.valraria.weestimate.main.ui
 
 import android.app.DatePickerDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.valraria.weestimate.main.types.DateTime
 import com.github.jjobes.slidedatetimepicker.SlideDateTimeListener
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker
@@ -24,27 +26,47 @@
         private val mListener: (DateTime) -> Unit) {
 
     companion object {
+        /**
+         * The listener is not called for a show that was skipped because the activity could not
+         * take a dialog, so callers must not depend on getting an answer.
+         */
         fun make(context: AppCompatActivity, initDate: Date, dateTimeType: DateTimePicker.DateTimeType,
                  listener: (DateTime) -> Unit): SimpleDateTimePicker {
             return SimpleDateTimePicker(context, initDate, dateTimeType, listener)
         }
     }
 
+    /**
+     * Opens the picker, or does nothing when the activity is finishing, destroyed or has already
+     * saved its state. A skipped call is not made up for later.
+     */
     fun show() {
+        if (!canShowPicker()) {
+            return
+        }
         showNewDatePicker()
     }
 
+    private fun canShowPicker(): Boolean {
+        // Committing a transaction on a destroyed fragment manager, or after its state was saved,
+        // throws IllegalStateException. A finishing activity has no use for a dialog either.
+        val fragmentManager = mContext.supportFragmentManager
+        return !mContext.isFinishing &&
+                !fragmentManager.isDestroyed &&
+                !fragmentManager.isStateSaved
+    }
+
     private fun showNewDatePicker() {
-        // An earlier picker under the fragDateTime tag is removed in the same transaction, so
-        // repeated show calls do not stack pickers.
-        val transaction = mContext.supportFragmentManager.beginTransaction()
-        val prev = mContext.supportFragmentManager
-                .findFragmentByTag("fragDateTime")
-        if (prev != null) {
-            transaction.remove(prev)
-        }
+        val fragmentManager = mContext.supportFragmentManager
+        // An earlier picker under the fragDateTime tag is dismissed, which pops its own back stack
+        // entry. Removing it in the transaction below would bring it back as soon as the new
+        // picker closes, because popping that entry reverses the removal too.
+        val prev = fragmentManager.findFragmentByTag("fragDateTime") as? DialogFragment
+        prev?.dismiss()
+
         // The transaction is put on the back stack before show commits it, so it can be popped
-        // later like any other entry.
+        // later like any other entry. It holds nothing but the new picker.
+        val transaction = fragmentManager.beginTransaction()
         transaction.addToBackStack(null)
 
         val picker = DateTimePicker.newInstance(mInitDate, mDateTimeType)
